The project filter shares its query order array with the outside. Whoever calls setQueryOrders can later change the array they passed in, and whoever calls getQueryOrders can change the array they got back; either way the filter's sort order changes silently, without passing through the setter. Two filters given the same array also affect each other. The filter's orders should change only through setQueryOrders. Writing into an array obtained from getQueryOrders must no longer reach the filter. The default order, accepted arguments and the exceptions thrown should stay as they are.

The query orders of this filter are supposed to be controlled by setQueryOrders, but the present code only controls which array is attached. The setter stores the caller's array reference as it comes, and the getter hands the stored reference straight back. The comments beside both statements say so openly: the caller's array is kept as given, and changing the elements of the returned array changes the filter. So the filter has no query orders of its own; it has a view on an array that anyone may still be holding.

That matters because an array of sort orders is the sort of thing a caller reuses. Suppose a caller builds a one-element array holding a NAME ascending order, passes it to filter A, then overwrites element 0 with a NAME descending order and passes the same array to filter B. Under the present lines both filters hold the same array, so A.getQueryOrders()[0] is now the descending order, although nobody called a setter on A again. With the new lines A keeps its own one-element array, so A still answers ascending and B answers descending.

The getter has the same hole from the other side. On a fresh filter the first getQueryOrders call creates the default array, stores it and returns it. If the caller then assigns null to element 0 of what it received, the next getQueryOrders call returns an array of length 1 whose only element is null, and the default is gone for good, since the field is no longer null and the default is not built again. After the change that assignment lands in the caller's own array, and the next call again gives one NAME ascending order.

I need to cut the sharing in both directions. Copying only in the setter leaves the getter leaking the internal array, including the default one; copying only in the getter leaves the array passed to the setter live in the caller's hands. Since both sides need the same operation, I put it in one small private method, copyQueryOrders, and call it from each. The field then only ever refers to an array that this object created, and I write that down at the field, because it is the rule a later maintainer must not break.

For the default, one option is to stop storing it and build a fresh array with a fresh order object on each read. I prefer to leave the lazy creation and storing alone. Today repeated reads of the default give the same order object, and by copying only the array I keep that true. What changes is the array identity: two calls now return two different arrays with the same contents. The comment above the default, which says later calls return that same array, has to be corrected accordingly.

The copy is deliberately shallow. I take over the XPProjectQueryOrder references and do not try to duplicate the objects themselves. If that class turns out to have setters, a caller could still alter an individual order through a shared reference; whether that is possible still has to be checked in that class, and if so it belongs there. The Javadoc says that only the array is copied, so nobody reads more protection into it than there is.

I allocate a new XPProjectQueryOrder array and fill it with System.arraycopy, and do not call clone on the argument. A clone keeps the runtime component type, so if someone passed an array of a subclass, the filter would later return arrays that refuse ordinary XPProjectQueryOrder elements. Allocating the declared type avoids that, and needs no import. Order and length are carried over exactly, which is what counts for a sort specification.

Validation stays where it is. Null and zero-length arrays are still rejected before anything is copied, so the helper never receives null and a failed call leaves the earlier orders in place. Null elements are not checked today, and I keep accepting them, because refusing them would be a new exception for callers and is a separate decision. They are simply copied along.

One behaviour does change visibly: code that adjusts a filter by writing into the array returned by getQueryOrders will no longer have any effect and must pass the altered array to setQueryOrders. I document this on the getter. The project manager hands out new XPProjectFilter objects and reads the name search text when it fills the transport filter; it probably only reads the orders too, which copies serve equally well, but it is worth checking other callers for writes into the returned array.

A test should set an array, overwrite an element of it afterwards and assert that the filter still returns the original order. A second should overwrite an element of the returned array, once on a default filter and once after an explicit set, and assert that the next read is unaffected. A third should pin that several orders come back in the same sequence as the same objects, and that null and an empty array still raise their exceptions.

@@ -17,6 +17,11 @@
      * Null is allowed here; no check is made on set.
      */
     private String                    nameSearchText;
+    /**
+     * Null until the orders are set or first read. The array always belongs to this filter alone:
+     * it is copied on the way in and on the way out, so that the orders can only be changed
+     * through setQueryOrders.
+     */
     private XPProjectQueryOrder[]     xpProjectQueryOrders;
         
     /**
@@ -59,13 +64,17 @@
     /**
      * Retrieves the Query orders of the project level query.
      * <p>
+     * The returned array is a copy. Changing its elements does not change this filter; 
+     * to change the orders, pass the altered array to setQueryOrders.
+     * Only the array is copied, not the query orders in it.
+     * <p>
      * If no query order is set explicitly, default orders is like [XPProjectAttribute.NAME(Ascending)]. 
      * 
      */
     public XPProjectQueryOrder[] getQueryOrders()
     {
         // The default single NAME-ascending order is created once and stored, so later calls
-        // return that same array.
+        // return that same order object, each time in a new array.
         if (null == this.xpProjectQueryOrders) {
             // Construct default query orders.
             xpProjectQueryOrders = new XPProjectQueryOrder[1];
@@ -73,12 +82,18 @@
                 new XPProjectQueryOrder(XPProjectAttribute.NAME, true);
         }
         
-        // The stored array itself is returned, so changing its elements changes this filter.
-        return xpProjectQueryOrders;
+        // Never hand out the stored array itself: writing to it would change this filter
+        // without going through setQueryOrders.
+        return copyQueryOrders(xpProjectQueryOrders);
     }
 
     /**
      * Sets the Query orders of the project level query.
+     * <p>
+     * The array is copied, so the caller may change or reuse it afterwards without affecting
+     * this filter. Only the array is copied, not the query orders in it.
+     * 
+     * @param queryOrders the query orders, most significant first; neither null nor empty
      */
     public void setQueryOrders(XPProjectQueryOrder[] queryOrders) throws XPNullPointerException, XPIllegalArgumentException
     {
@@ -89,9 +104,25 @@
             throw new XPIllegalArgumentException("Project Query Orders cannot be a 0-length array.");
         }
 
-        // The caller's array is kept as given, not copied. Only null and zero length are rejected;
-        // null elements are not checked.
-        this.xpProjectQueryOrders = queryOrders;
+        // Keep a copy, as the caller may go on using its own array. Only null and zero length
+        // are rejected; null elements are not checked.
+        this.xpProjectQueryOrders = copyQueryOrders(queryOrders);
+    }
+
+    /**
+     * Copies an array of query orders, so that no caller shares an array with this filter.
+     * <p>
+     * The query orders in it, null elements included, are taken over as they are and in the
+     * same sequence.
+     * 
+     * @param queryOrders the query orders to copy, never null
+     * @return a new array of the same length holding the same query orders
+     */
+    private static XPProjectQueryOrder[] copyQueryOrders(XPProjectQueryOrder[] queryOrders)
+    {
+        XPProjectQueryOrder[] copy = new XPProjectQueryOrder[queryOrders.length];
+        System.arraycopy(queryOrders, 0, copy, 0, queryOrders.length);
+        return copy;
     }
     
 }
